In the port self-test, the listener name is turned into a boolean, and that boolean then drives two separate ternaries. One picks the HTTP path to probe and the other picks the label shown to the user. The "impressao" rule is spread over three lines of run(), and the probe path and the label are never stated together.

I want each kind of listener described once, with its probe path and its user-facing label kept side by side. Adding or changing a listener kind should then mean touching one place. Probed paths, labels and the resulting Blocked entries must stay exactly as they are today.

Today run() walks the listeners and skips the ones that never bound. It then computes `print` from `"impressao".equals(l.name)`. That flag is consumed twice, far apart. The first use is a ternary that picks "/api/v2/status" or "/api/v2/ping" for the request. The second is another ternary, inside the Blocked constructor call, that picks "impressão" or "tela do GPP" for the report. A two-line comment above the flag explains the path choice. The label choice is explained only by the comment on the `what` field.

This works, but the idiom is awkward. A boolean stands in for what is really a small closed set of listener kinds. The facts about each kind are split across two expressions that must stay in step by position, so the true branch of one has to match the true branch of the other. If a third kind ever appears, the boolean cannot express it, and every ternary has to be rewritten. Even now, a reader who wants to know what the print listener means has to piece it together from three lines.

The clearer idiom is a private enum with one constant per kind, each carrying its probe path and its label. I call it Target, with PRINT bound to "/api/v2/status" and "impressão" and SCREEN bound to "/api/v2/ping" and "tela do GPP". A static `of(LocalListeners.Listener)` holds the one remaining decision, which is the same `"impressao".equals(l.name)` test, now returning PRINT or SCREEN. run() then reads as: resolve the target, probe it, and record `target.what` if the probe fails. The comment about which listener is probed on which path moves onto the constants it describes, where it stays true.

I also pass the Target itself into probe() instead of a bare path string, so probe() builds the URI from `target.path`. probe() is private, so nothing outside the class depends on its signature. The IPv6 bracketing and the exception-to-reason mapping stay untouched.

I considered two alternatives and rejected both. The first is a Map from listener name to a path and label pair. That adds a lookup that needs a default anyway, and it makes the "everything else is the screen" rule less obvious than a plain fallback in `of`. The second is to make `what` in Blocked an enum. Blocked's fields are used by the diagnostic report, which probably reads `what` and `label()` as strings. So Blocked keeps its String field and constructor, and only the value passed in changes where it comes from. The TIMEOUT constant, the Blocked class and label() stay as they are.

Behaviour must not change, so I checked the edge cases of the name test. `"impressao".equals(l.name)` is null-safe and case-sensitive, and `of` keeps the exact expression. A listener with a null name, or one named "Impressao", still falls to SCREEN and is probed on ping, as it is now. Unbound listeners are still skipped before `of` is reached, so no Target is resolved for them.

Two examples show the values. A bound listener named "impressao" on 127.0.0.1 currently gets `print` true, is probed at http://127.0.0.1:port/api/v2/status, and if refused becomes Blocked with what "impressão" and reason "conexão recusada". With the change, `Target.of` returns PRINT, the URI is built from PRINT's path, which is the same "/api/v2/status", and the Blocked carries PRINT's what, the same "impressão". A bound listener on ::1 with any other name currently gets `print` false, is probed at http://[::1]:port/api/v2/ping, and times out to "tela do GPP" with "sem resposta". With the change it resolves to SCREEN, and the path, bracketed host, label and reason are identical. label() therefore still renders something like "port (IPv6) · tela do GPP".

A test for this should pin the mapping itself. "impressao" must map to the status path with the "impressão" label. Any other name, including null and a differently cased spelling, must map to the ping path with the "tela do GPP" label. A run against a listener that refuses connections should still produce a Blocked whose `what` matches the old literal. The enum needs no new imports, since it only refers to LocalListeners.Listener, which the file already uses.

@@ -21,6 +21,34 @@
    * seconds to run().
    */
   private static final Duration TIMEOUT = Duration.ofSeconds(3);
+
+  /**
+   * O tipo de cada listener: por qual caminho ele é testado e como aparece no relatório.
+   */
+  private enum Target {
+
+    /**
+     * The "impressao" listener, probed on its status path.
+     */
+    PRINT("/api/v2/status", "impressão"),
+    /**
+     * Every other listener, probed on ping.
+     */
+    SCREEN("/api/v2/ping", "tela do GPP");
+
+    final String path;
+    final String what;
+
+    Target(final String path, final String what) {
+      this.path = path;
+      this.what = what;
+    }
+
+    static Target of(final LocalListeners.Listener l) {
+      return "impressao".equals(l.name) ? PRINT : SCREEN;
+    }
+
+  }
 
   /**
    * Uma porta que não respondeu ao teste.
@@ -59,25 +87,22 @@
     final List<Blocked> blocked = new ArrayList<>();
     for (final LocalListeners.Listener l : LocalListeners.all()) {
       if (!l.bound) continue; // porta que nem chegou a abrir não é testada
-      // The "impressao" listener is probed on its status path. Every other listener is probed on
-      // ping.
-      final boolean print = "impressao".equals(l.name);
-      final String path = print ? "/api/v2/status" : "/api/v2/ping";
-      final String reason = probe(l.host, l.port, path);
+      final Target target = Target.of(l);
+      final String reason = probe(l.host, l.port, target);
       if (reason != null) {
-        blocked.add(new Blocked(l.port, l.host, print ? "impressão" : "tela do GPP", reason));
+        blocked.add(new Blocked(l.port, l.host, target.what, reason));
       }
     }
     return blocked;
   }
 
-  private static String probe(final String host, final int port, final String path) {
+  private static String probe(final String host, final int port, final Target target) {
     // IPv6 literal entre colchetes na URL
     final String urlHost = host.contains(":") ? "[" + host + "]" : host;
     try {
       final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
       client.send(
-        HttpRequest.newBuilder(URI.create("http://" + urlHost + ":" + port + path)).timeout(TIMEOUT).GET().build(),
+        HttpRequest.newBuilder(URI.create("http://" + urlHost + ":" + port + target.path)).timeout(TIMEOUT).GET().build(),
         HttpResponse.BodyHandlers.discarding());
       // Any HTTP status counts, 404 or 500 included, because only reachability is tested.
       return null; // qualquer resposta prova que a porta funciona
